A tracker today can only place an item: `process` decides the offset, the count and the entry to replace, then writes the result straight into the item and the table. Callers have no way to ask where an item would go, or whether the table would be emptied first, without committing to it.

Every tracker should answer that question without touching the table or the item. The answer should be exactly what `process` would then do.

This matters for callers that compare candidates or log decisions before acting. It also lets the two copies of the placement bookkeeping in the list and tree trackers share one write path.

Right now each tracker's process does two jobs in one method. First it decides: it walks the table with a Node or a Cursor, turns the Snapshot into an offset, a count, a checked flag, a shouldClear flag, a replaced entry and a final fixed flag. Then it acts: it asks the TrackingCallback, clears the table if needed, resets the item, sets its length and swaps replaced for the item in the table. Nothing of the first half is reachable on its own. The only thing a caller ever learns about the decision is the count and checked values passed to intercept; the offset and the entry to be replaced are never exposed.

The second half is also written twice. ListTracker.process ends with the intercept call, the clear, item.reset, item.setLength and a remove/add on table. TreeTracker.process ends with the very same sequence, differing only in that it uses pathTable instead of table. ChainTracker inherits the list version. So the decide step is genuinely different per tracker, while the act step is the same apart from which table it writes.

I want to split along exactly that line. Each tracker gets a public plan(item, frame) that runs the existing decision code unchanged and returns a small immutable result, Placement, carrying offset, count, checked, shouldClear, replaced and fixed. For a done item plan returns null, which mirrors the current early return: process skips done items without calling the callback, so null is the natural "nothing would happen" answer. ListTracker.process then becomes plan, followed by the callback and the write, reading everything from the Placement. Which table to write is answered by a protected placementTable(), returning table in ListTracker and pathTable in TreeTracker; TreeTracker no longer overrides process at all and overrides plan and placementTable instead.

The alternatives the code suggests are weaker. Exposing the Snapshot would hand callers the raw walk output (last, match, lowest, overflow, blocker), but the interesting part is the branch logic that turns a Snapshot into an offset and a replaced entry, and for TreeTracker the narrowed limit is not even in the Snapshot but read back from the Cursor. Widening TrackingCallback.intercept to carry the offset would change an interface defined in another file and break every implementor. A Placement returned by the tracker keeps the decision in the one place that already knows how to make it.

I deliberately do not offer a public way to apply a previously planned Placement later. Between plan and such an apply, another item could be placed, the table could be cleared, or the replaced entry could already be gone, and the Placement would silently be stale. process always plans afresh and acts on that plan immediately, so its behaviour stays exactly what it is.

Keeping process identical is the main thing to check. The decision bodies move into plan verbatim: the same frameState.reset calls in the same order, the same cleared = false before the walk, the same branch priorities, the same isBlocked call. The only difference is that the tail that used to call the callback and write now just builds a Placement from the locals. process then casts the same callback, passes placement.count and placement.checked, calls this.clear() when shouldClear is set (which still dispatches to TreeTracker.clear for the tree tracker), resets the item, sets its length at placement.offset on the same FrameState object, and, unless fixed, removes placement.replaced and adds the item to placementTable(). A null replaced is still passed to remove, as before.

A worked list case shows the values. With limit 10, head padding 1 and an item of length 3, suppose entry A has weight 0 and canFollow rejects the item, and entry B at index 5 accepts it. The Node ends with last A, match B, depth 2 and checked true. The last != null branch gives length 5 + 1 = 6 and replaced A. isBlocked sees offset 6, A's weight 0 and 6 + 3 = 9 within the limit, so shouldClear is false and count is 2 - 1 = 1. Today process calls intercept(item, 1, true) and then puts the item at 6 in place of A. Under the new split plan returns offset 6, count 1, checked true, shouldClear false, replaced A and fixed false, with A and B still in the table and the item's length untouched. process on the same state yields the same intercept call and the same write.

For the tree tracker, take limit 10, length 3, head padding 1, and a first pathTable entry at index 10 with weight 9 that accepts the item. The Cursor starts at 7, narrows it to 9 - 1 - 3 = 5, depth is 1 and blocker stays null. isBlocked sees a non-negative offset and a first entry at the limit, so nothing is cleared, checked is forced false because the offset is non-negative, and count is 1. plan returns offset 5, count 1, checked false, shouldClear false, replaced null and fixed false; process then writes the item into pathTable at 5 exactly as the old TreeTracker.process did.

Fixed items keep their meaning. In ListTracker a fixed item skips the walk, keeps offset 0, count 0 and checked false, and fixed stays true so the table is not touched; TreeTracker gives a fixed item its own weight (or limit minus length if that weight is negative), count 0, and also leaves pathTable alone. Both paths are just returned in the Placement now, and process honours fixed exactly as before.

plan is not entirely free of effects and I should say so rather than pretend. It resets the FrameState, as process always did before consulting it, and for a non-fixed item it sets the tracker's cleared flag back to false before the walk. Neither touches the table or the item. Repeated planning relies on the visitors starting clean for each walk; Node.reset and Cursor.reset exist as Poolable resets, and Table.traverse probably calls them before visiting, since otherwise first and count would already leak between consecutive process calls today. That still has to be checked, but plan does not make it any worse than process already is.

Comments need mending where they name process as the one that walks. The file header should describe plan as the walk and the Placement as its result, with process handing it to the callback. The reset comments on Node and Cursor say process assigns state, target and limit before each walk; that is now plan. The Cursor snapshot comment about process reading the narrowed limit becomes plan. The Callback interface comment talks of both process implementations casting; there is now one process, and plan never consults the callback. The intercept comment should no longer claim the cleared flag is untouched, because plan has already reset it by then, just as the walk did inside the old process.

Placement gets final fields and a single constructor, since it is a finished answer rather than a scratch object like Snapshot. Callers that only use process, such as the example that places items on pending and chain and vetoes one through a callback, keep compiling and see the same results. plan is declared on ListTracker rather than added to the Tracker interface, so no other Tracker implementation is forced to change; all four fields of SequenceTracker are ListTracker subtypes and can be asked directly.

A test should pin down that plan leaves the table and the item untouched, that plan followed by process yields the same intercept arguments and the same final length and table contents as process alone, that a done item gives null, that a blocked placement reports shouldClear with count 1 and the fallback offset, and that a fixed item reports fixed true with count 0.

@@ -2,10 +2,12 @@
  * Keeps tables of items and, for each item handed to a tracker, decides the offset to give it, how
  * many earlier entries it follows, and whether the table must be emptied first. SequenceTracker
  * owns four trackers: pending and active are rebuilt on every reset as list or tree trackers,
- * while chain and tree are created once and then kept. A tracker's process walks its table with a
+ * while chain and tree are created once and then kept. A tracker's plan walks its table with a
  * visitor (Node or Cursor) that records candidate neighbours and copies them into a Snapshot. From
- * that Snapshot it picks the offset and the entry to replace. A callback may veto the update;
- * otherwise the item is reset, given its length at that offset and written into the table.
+ * that Snapshot it picks the offset and the entry to replace and returns them as a Placement
+ * without writing to the table or the item, so a caller can ask where an item would go. process
+ * hands that Placement to a callback, which may veto the update; otherwise the item is reset,
+ * given its length at that offset and written into the table.
  */
 package tracking;
 
@@ -90,11 +92,56 @@
             return offset < 0.0f || (next != null && next.getWeight() > 0.0f) || offset + item.length > frameState.limit;
         }
         
+        /**
+         * Places the item as plan decides, unless the item is done or the callback intercepts.
+         * ChainTracker and TreeTracker share this method; they differ only in plan and in the
+         * table placementTable names.
+         */
         @Override
         public void process(final Item item, final Frame frame, final Callback callback) {
             // Done items are skipped entirely: no callback, no length change and no table update.
+            final Placement placement = this.plan(item, frame);
+            if (placement == null) {
+                return;
+            }
+            final FrameState frameState = (FrameState)frame;
+            // A non-null callback must be a TrackingCallback or the cast fails; when it
+            // intercepts, nothing below runs, so the table is neither cleared nor updated and the
+            // item's length is unchanged.
+            if (callback != null && ((TrackingCallback) callback).intercept(item, placement.count, placement.checked)) {
+                return;
+            }
+            // Clearing before the add leaves the item as the only entry after a blocked placement.
+            if (placement.shouldClear) {
+                this.clear();
+            }
+            item.reset();
+            item.setLength(frameState, placement.offset);
+            if (!placement.fixed) {
+                // replaced may be null here, when no predecessor was chosen.
+                final Table target = this.placementTable();
+                target.remove(placement.replaced);
+                target.add(item);
+            }
+        }
+        
+        /**
+         * The table process writes placed items into; TreeTracker answers with its pathTable.
+         */
+        protected Table placementTable() {
+            return this.table;
+        }
+        
+        /**
+         * Decides where the item would go without writing to the table or the item. Returns null
+         * for a done item; otherwise the offset, the count and checked values the callback would
+         * see, whether the table would be cleared first, which entry would be replaced and whether
+         * the table would be left unchanged. Like process did before it, this resets the frame
+         * state and, for an item that is not fixed, the cleared flag before the walk.
+         */
+        public Placement plan(final Item item, final Frame frame) {
             if (item.isDone()) {
-                return;
+                return null;
             }
             final FrameState frameState = (FrameState)frame;
             frameState.reset();
@@ -210,23 +257,7 @@
             else {
                 shouldClear = false;
             }
-            // A non-null callback must be a TrackingCallback or the cast fails; when it
-            // intercepts, nothing below runs, so the table, the cleared flag and the item's length
-            // are unchanged.
-            if (callback != null && ((TrackingCallback) callback).intercept(item, count, checked)) {
-                return;
-            }
-            // Clearing before the add leaves the item as the only entry after a blocked placement.
-            if (shouldClear) {
-                this.clear();
-            }
-            item.reset();
-            item.setLength(frameState, offset);
-            if (!fixed) {
-                // replaced may be null here, when no predecessor was chosen.
-                this.table.remove(replaced);
-                this.table.add(item);
-            }
+            return new Placement(offset, count, checked, shouldClear, replaced, fixed);
         }
         
         @Override
@@ -325,7 +356,7 @@
             }
             
             /**
-             * Keeps state and target, which process assigns before each walk.
+             * Keeps state and target, which plan assigns before each walk.
              */
             @Override
             public final void reset() {
@@ -375,9 +406,18 @@
         }
         
         @Override
-        public final void process(final Item item, final Frame frame, final Callback callback) {
+        protected final Table placementTable() {
+            return this.pathTable;
+        }
+        
+        /**
+         * Decides placement against pathTable; process is inherited from ListTracker and writes
+         * the result into pathTable through placementTable.
+         */
+        @Override
+        public final Placement plan(final Item item, final Frame frame) {
             if (item.isDone()) {
-                return;
+                return null;
             }
             // A fixed item keeps its weight as offset; any other item, or a fixed one with
             // negative weight, sits flush against the limit: limit 10 and length 3 give 7.
@@ -441,18 +481,7 @@
                 // Fixed items report count 0 and leave pathTable untouched.
                 count = 0;
             }
-            if (callback != null && ((TrackingCallback) callback).intercept(item, count, checked)) {
-                return;
-            }
-            if (shouldClear) {
-                this.clear();
-            }
-            item.reset();
-            item.setLength(frameState, offset);
-            if (!fixed) {
-                this.pathTable.remove(replaced);
-                this.pathTable.add(item);
-            }
+            return new Placement(offset, count, checked, shouldClear, replaced, fixed);
         }
         
         @Override
@@ -516,7 +545,7 @@
             }
             
             /**
-             * Only depth, first, blocker and checked are copied; process reads the narrowed limit
+             * Only depth, first, blocker and checked are copied; plan reads the narrowed limit
              * from the Cursor itself.
              */
             public final Snapshot createSnapshot() {
@@ -529,7 +558,7 @@
             }
             
             /**
-             * limit, state and target are left alone; process assigns all three before each walk.
+             * limit, state and target are left alone; plan assigns all three before each walk.
              */
             @Override
             public final void reset() {
@@ -572,6 +601,30 @@
     }
     
     /**
+     * What plan decided for one item: the offset it is to be given, the count and checked values
+     * handed to the callback, whether the table is emptied first, the entry it replaces (null for
+     * none) and whether the table is left unchanged. Nothing has been written when it is returned.
+     */
+    public static final class Placement
+    {
+        public final float offset;
+        public final int count;
+        public final boolean checked;
+        public final boolean shouldClear;
+        public final Item replaced;
+        public final boolean fixed;
+        
+        public Placement(final float offset, final int count, final boolean checked, final boolean shouldClear, final Item replaced, final boolean fixed) {
+            this.offset = offset;
+            this.count = count;
+            this.checked = checked;
+            this.shouldClear = shouldClear;
+            this.replaced = replaced;
+            this.fixed = fixed;
+        }
+    }
+    
+    /**
      * process places one item and may clear the table first; clear empties the table and flags any
      * walk still running over it.
      */
@@ -583,8 +636,8 @@
     }
     
     /**
-     * Both process implementations cast a non-null Callback to TrackingCallback before asking it
-     * to intercept.
+     * process casts a non-null Callback to TrackingCallback before asking it to intercept; plan
+     * never consults it.
      */
     public interface Callback
     {
